In the listing-performance calendar, one new share with a missing field discards the whole response. The old rows stay on screen, but taps already use the new data, so a row can open the wrong stock's quote page. A field sent as null shows as the text "null".

Every share with a name and a code should be listed, with "--" for a missing profit, limit-up count or listing date. Shares lacking a name or code are left out. If no share is usable, the earlier rows stay. A tap must always open the stock shown in that row.

The parsing loop in parsePacket reads each field of a row with getString inside a single try block that surrounds the whole loop. In org.json, getString throws a JSONException when the key is absent, so the first row lacking, say, each_sign_profit ends the loop. The code that hands the items to the adapter comes after the loop and is never reached, which is why the comment in the catch says that one malformed row drops the whole response.

That alone is harsh for a list of recent listings. sendPacket asks for a page count of 100, so probably up to a hundred shares can vanish because one has a gap. A share that has only just listed is a plausible candidate for an incomplete record, though whether the server really omits fields for such shares still has to be checked.

The second problem is worse because it is silent. The dataArray field is assigned before the loop starts, and onItem uses it to turn a tapped position into a code. If the loop then throws, the adapter keeps the earlier items while dataArray already belongs to the new response. From that moment a tap on row n queries whatever share sits at index n of a list the user never saw.

The same mismatch exists briefly even when all goes well. The items reach the adapter through handler.post, whereas dataArray changes immediately. If parsing runs on a network thread, which is probable given that the post exists, a tap in between reads the new array against the old rows.

A concrete case: the screen shows 300001.SZ at position 0 and 600001.SS at position 1. A response arrives with 000001.SZ complete and 600000.SS without each_sign_profit. Under the present lines the loop fails at index 1 and the screen does not change, yet a tap on position 0 takes "000001.SZ", cuts it to "000001" and queries that, although the row reads 深300001. Under the new lines both new shares appear, the second with "--" as its profit, and position 0 shows 深000001 and queries "000001".

A second case concerns an explicit null. On Android, getString turns a JSON null into the text "null", so a row with continu_open_num set to null that is not listing today shows "null天" now. With the new lines the cell shows "--", without the day unit, since "--天" would read oddly. To catch both the absent key and the null I use isNull, which is true for either; optString with a fallback would only cover the absent key.

The smallest remedy would be to move the try inside the loop and skip any row that throws. I don't want that on its own, for two reasons. It would hide a share whose name, code and date are perfectly good merely because its profit is unknown. And it would break the mapping further, because datas would then be shorter than dataArray and every position after a skipped row would be off by one.

So I introduce a small private row type, PerformanceRow, built from one JSON object. It demands the name and the code, because without them the row identifies nothing and cannot be opened, and it falls back to "--" for the three display values. An absent open_flag simply means no "未开板" label, which matches how any value other than "2" is treated today. An entry that is not a JSON object fails in getJSONObject, is logged under the tag used elsewhere here, and is skipped like a row without a code.

The tap lookup then rests on shownRows, a list holding exactly the rows that were turned into items, in the same order. It is replaced in the same runnable that calls setItems, so the screen and the lookup change together on the UI thread. A tap before any data has arrived finds an empty list, and the exception from get falls into the catch that onItem already has. I give the field an empty list rather than leaving it null, so that this case does not depend on a null dereference.

An empty data array and an array with no usable entry need different treatment. The first is a legitimate answer meaning no listings, and it still clears the screen as it does now. The second tells me nothing about the listings, so parsePacket returns without touching the adapter or shownRows, and the earlier rows remain with taps that still match them. In that case datas is a fresh empty list while the screen holds older rows; a failing response already leaves that field out of step with the screen, so I accept it.

With the reading moved into the row type, cell building becomes a method of its own, and the eight setters can be read in title order. The rule for a share listing today is currently spread over two branches, the second of which undoes the sixth cell set by the first. I compute it once: listing today gives "今日上市" in the fifth cell and nothing in the sixth, otherwise the day count and, for open_flag "2", the "未开板" label. Colours and texts are the same as before.

The displayed code can share the suffix removal used for the query. At present "深000001.SZ" is cut to the length of the unprefixed code minus two, which is 7 characters and gives "深000001". Prefixing the market character to the code without its last three characters yields the same string, and the same holds for "沪". A code with any other ending is still displayed untouched and still loses three characters when queried.

The today check keeps its endsWith comparison, so a list_date such as "05-20" goes on matching a full date ending that way. The "--" fallback cannot match, because a yyyy-MM-dd date ends in digits. An empty string for list_date still counts as today, since every string ends with the empty one; that is a value rather than a missing field, and I leave it as it is. The fragment that creates this view passes a context and itself, and nothing about that construction changes.

Tests should pin down the mapping first: a response whose middle entry has no secu_code must yield two rows, and tapping the second must query the third entry's code. Next come a row with an absent profit and one with a null day count, both expecting "--". Then a response with only unusable entries after a good one, expecting the old rows and their old codes, and an empty array, expecting an empty list. Finally, a complete row for each market suffix and one listing today should give the same cells as before.

@@ -2,7 +2,7 @@
  * Shows the listing-performance calendar: new shares from the last 90 days with profit per winning
  * lot, consecutive limit-up days and listing date. It overrides initData, sendPacket and
  * parsePacket of its parent view and uses that parent's list, adapter field, listener, titles and
- * data list. The response's data array is kept so that a tapped row's position can look up its
+ * data list. The rows behind the list are kept so that a tapped row's position can look up its
  * security code. That code is sent as a stock-info query, and the handler opens the quote page for
  * the stock the query returns.
  */
@@ -59,10 +59,14 @@
 	 */
 	private String currentDate;
 	/**
-	 * Kept after parsing so a tapped position maps back to its row, since datas is built in the
-	 * same order.
-	 */
-	private JSONArray dataArray;
+	 * The rows the adapter shows, in the same order, so a tapped position maps back to its row.
+	 * Replaced only on the UI thread, together with the adapter's items.
+	 */
+	private List<PerformanceRow> shownRows = new ArrayList<>();
+	/**
+	 * Shown in place of a figure or date that the response leaves out.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	public MarketPerformCalendarListView(Context context){
 		super(context);
@@ -101,10 +105,7 @@
 			public void onItem(int position) {
 				// 跳转到行情的股票报价界面
 				try {
-					String longCode = dataArray.getJSONObject(position).getString("secu_code");
-					// Drops the three-character market suffix, for example "600000.SS" becomes
-					// "600000".
-					String code = longCode.substring(0, longCode.length() - 3);
+					String code = shownRows.get(position).getQueryCode();
 					TradeRequests.queryStockInfo(handler, 0, code);
 				} catch (Exception e) {
 					LogUtils2.error("HSEXCEPTION", e.getMessage());
@@ -122,59 +123,33 @@
 		datas = new ArrayList<>();
 		JSONObject body = request.getResponse();
 		try {
-			dataArray = body.getJSONArray("data");
+			JSONArray dataArray = body.getJSONArray("data");
+			final List<PerformanceRow> rows = new ArrayList<>();
 			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject d = dataArray.getJSONObject(i);
-				QueryItem qItem = new QueryItem();
-				CellText cText = new CellText(d.getString("secu_abbr"), getResources().getColor(R.color._454545));
-				qItem.setPrimaryBiz(cText);
-				String code = d.getString("secu_code");
-				// 截取长度按加前缀前的代码计算，去掉市场后缀
-				if (code != null && code.endsWith(".SZ")) {
-					// The length is taken before the prefix is added, so two characters are cut:
-					// "000001.SZ" has length 9, "深000001.SZ" cut to 7 characters gives "深000001".
-					code = ("深" + code).substring(0, code.length()-2);
-				} else if (code != null && code.endsWith(".SS")) {
-					code = ("沪" + code).substring(0, code.length()-2);
+				PerformanceRow row = readRow(dataArray, i);
+				// An unusable row is left out of both lists, so their positions always agree.
+				if (row != null) {
+					rows.add(row);
+					datas.add(buildItem(row));
 				}
-				cText = new CellText(code, getResources().getColor(R.color._999999));
-				qItem.setSecondaryBiz(cText);
-				cText = new CellText(d.getString("each_sign_profit"), getResources().getColor(R.color._f24957));
-				qItem.setThirdBiz(cText);
-				qItem.setFourthBiz(null);
-				cText = new CellText("未开板", getResources().getColor(R.color._999999));
-				// The "未开板" label is shown only when open_flag is "2"; otherwise the sixth cell
-				// stays empty.
-				if (!"2".equals(d.getString("open_flag"))) {
-					cText = null;
-				}
-				qItem.setSixthBiz(cText);
-				String listDate = d.getString("list_date");
-				// A row whose list_date matches the end of today's date shows "今日上市" instead of
-				// the day count and also clears the sixth cell.
-				if (currentDate != null && currentDate.endsWith(listDate)) {
-					cText = new CellText("今日上市", getResources().getColor(R.color._454545));
-					qItem.setSixthBiz(null);
-				} else {
-					cText = new CellText(d.getString("continu_open_num") + "天", getResources().getColor(R.color._454545));
-				}
-				qItem.setFifthBiz(cText);
-				cText = new CellText(listDate, getResources().getColor(R.color._454545));
-				qItem.setSeventhBiz(cText);
-				qItem.setEighthBiz(null);
-				datas.add(qItem);
+			}
+			// Rows came but none was usable: the earlier rows stay on screen. An empty array is a
+			// valid answer and clears the list.
+			if (rows.isEmpty() && dataArray.length() > 0) {
+				return;
 			}
 			final List<QueryItem> items = datas;
 			// The items are set and the change notice is sent through the handler, on the UI thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					shownRows = rows;
 					mAdapter.setItems(items);
 					mAdapter.notifyDataSetChanged();
 				}
 			});
 		} catch (JSONException e) {
-			// One malformed row drops the whole response, and the adapter keeps its earlier items.
+			// Without a data array there is nothing to show, and the adapter keeps its earlier items.
 			LogUtils2.error("HSEXCEPTION", e.getMessage());
 		}
 	}
@@ -189,6 +164,41 @@
 		packet.setStartDate(formatter.format(new Date(SevenDaysAgo.getTimeInMillis())));
 		packet.setPageCount("100");
 		HttpManager2.getInstance().send(packet, listener);
+	}
+
+	/**
+	 * Reads one entry of the data array, or returns null when it is no object or lacks a name or
+	 * code.
+	 */
+	private PerformanceRow readRow(JSONArray dataArray, int index) {
+		try {
+			return new PerformanceRow(dataArray.getJSONObject(index));
+		} catch (JSONException e) {
+			LogUtils2.error("HSEXCEPTION", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the eight cells of a row, in the order of the column titles.
+	 */
+	private QueryItem buildItem(PerformanceRow row) {
+		// A share listing today shows "今日上市" instead of the day count, and no "未开板" label.
+		boolean listedToday = row.isListedOn(currentDate);
+		QueryItem qItem = new QueryItem();
+		qItem.setPrimaryBiz(buildCell(row.name, R.color._454545));
+		qItem.setSecondaryBiz(buildCell(row.getDisplayCode(), R.color._999999));
+		qItem.setThirdBiz(buildCell(row.profit, R.color._f24957));
+		qItem.setFourthBiz(null);
+		qItem.setFifthBiz(buildCell(listedToday ? "今日上市" : row.limitUpDays, R.color._454545));
+		qItem.setSixthBiz(row.unopened && !listedToday ? buildCell("未开板", R.color._999999) : null);
+		qItem.setSeventhBiz(buildCell(row.listDate, R.color._454545));
+		qItem.setEighthBiz(null);
+		return qItem;
+	}
+
+	private CellText buildCell(String text, int colorId) {
+		return new CellText(text, getResources().getColor(colorId));
 	}
 
 	/**
@@ -244,4 +254,64 @@
 		}
 	};
 
+	/**
+	 * One new share of the response. It always has a name and a code; the other values may be
+	 * missing and then read as MISSING_VALUE.
+	 */
+	private static class PerformanceRow {
+		final String name;
+		/** With the market suffix, for example "600000.SS". */
+		final String secuCode;
+		final String profit;
+		final String limitUpDays;
+		final String listDate;
+		/** True only when open_flag is "2". */
+		final boolean unopened;
+
+		PerformanceRow(JSONObject d) throws JSONException {
+			if (d.isNull("secu_abbr") || d.isNull("secu_code")) {
+				throw new JSONException("row without secu_abbr or secu_code");
+			}
+			name = d.getString("secu_abbr");
+			secuCode = d.getString("secu_code");
+			profit = readValue(d, "each_sign_profit", "");
+			limitUpDays = readValue(d, "continu_open_num", "天");
+			listDate = readValue(d, "list_date", "");
+			unopened = "2".equals(d.optString("open_flag"));
+		}
+
+		/**
+		 * isNull covers both an absent key and a JSON null, which getString would return as "null".
+		 */
+		private static String readValue(JSONObject d, String key, String unit) throws JSONException {
+			return d.isNull(key) ? MISSING_VALUE : d.getString(key) + unit;
+		}
+
+		/**
+		 * Drops the three-character market suffix, for example "600000.SS" becomes "600000".
+		 */
+		String getQueryCode() {
+			return secuCode.substring(0, secuCode.length() - 3);
+		}
+
+		/**
+		 * Puts the market in front instead of behind, for example "000001.SZ" becomes "深000001".
+		 */
+		String getDisplayCode() {
+			if (secuCode.endsWith(".SZ")) {
+				return "深" + getQueryCode();
+			} else if (secuCode.endsWith(".SS")) {
+				return "沪" + getQueryCode();
+			}
+			return secuCode;
+		}
+
+		/**
+		 * Compares with the end of the given yyyy-MM-dd date, which MISSING_VALUE never matches.
+		 */
+		boolean isListedOn(String date) {
+			return date != null && date.endsWith(listDate);
+		}
+	}
+
 }
